There is no way to give an existing operator a second spelling. Someone who wants "and" to behave like "&&", or "or" like "||", can only call setToken again with the same operator number. That overwrites the operator's recorded name, so getTokenName then reports the new spelling instead of the canonical one. Clearing the operator later also leaves the extra spelling behind. Subclasses need a way to register alternative token texts for an operator that is already defined, without disturbing its name or precedence. Clearing the operator must remove those spellings too, and it must be possible to drop a single spelling on its own.

The class keeps three views of its tokens. `_tokenToOp` maps token text to an operator number and is what `getOperator` consults. `_opToToken` maps the number back to a single name and is what `getTokenName` returns. `_precedence` holds one precedence per number. `setToken` writes all three together: it puts the text into `_tokenToOp`, stores the text at index `op` of `_opToToken` with `setElementAt`, and stores the precedence at `_precedence[ op ]`.

That coupling is the problem. Today the only way to make a second spelling resolve to an existing operator is to call `setToken` with that operator's number. Take `setToken( "and", PrecedenceTypes.Logical, Tokens.AND )`. Afterwards `getOperator( "and" )` does return `Tokens.AND`, and `"&&"` still maps there too. But `_opToToken.setElementAt( token, op )` has replaced `"&&"` with `"and"`, so `getTokenName( Tokens.AND )` now answers `"and"`. The precedence is also rewritten with whatever the caller passed. A name lookup that used to give the canonical operator text now gives whichever spelling was registered last.

Clearing shows the same gap. `clearToken( op )` reads the one name stored at `op`, nulls that slot, removes that one name from `_tokenToOp`, and sets the precedence to -1. Any other text that was pointed at the same number stays in `_tokenToOp`. `getOperator` keeps resolving it to a number whose name slot is now null and whose precedence is -1.

What I want is a separate, lighter registration. An alias maps a text to an operator that already exists. It touches neither `_opToToken` nor `_precedence`, so the canonical name and precedence stay as they are. Alias entries still go into `_tokenToOp`, because `getOperator` is the single lookup path and should resolve an alias exactly as it resolves the real token. For the class to know which keys in `_tokenToOp` are aliases, I keep a second Hashtable, `_aliases`, mapping alias text to its Integer operator number.

I considered two other ways. One is a flag on `setToken` that skips the name and precedence writes. That would change a signature that subclasses such as ObjMgrExpression probably override or call, and it would still leave clearing unsolved. The other is to find aliases during `clearToken` by scanning `_tokenToOp` for every key whose value equals `op`. That cannot work. `_tokenToOp` already holds stale keys by design: a token registered again points to its new number while the old slot keeps its name. A value scan cannot tell an alias from a re-registered token, so the separate table is what makes removal exact.

The new `setAlias( alias, op )` first calls `getTokenName( op )` and discards the result, which is how it checks that the operator exists. A number outside the vector, or a slot that is null, throws the same ArrayIndexOutOfBoundsException that `getTokenName` throws today. That keeps one error type for "operator not defined". It then refuses a text that is already a real token, meaning present in `_tokenToOp` but not in `_aliases`, and throws IllegalArgumentException. Without this refusal, `setAlias( "&&", something )` would silently reroute a canonical token. Re-pointing an existing alias at another operator is allowed and simply overwrites both entries. The method returns the operator number, as `setToken` does.

`clearAlias( alias )` removes the text from `_aliases`. Only if it really was an alias does it also remove the text from `_tokenToOp`, so passing the name of a real token does nothing. `isAlias` answers whether a text is currently registered as an alias. A null text throws NullPointerException from Hashtable in all three methods, the same behaviour `getOperator` has. I keep the new methods protected like the rest of the class, because the intended callers are subclasses extending the default tables.

`setToken` needs one more line. If a text that is currently an alias gets registered as a real token, it must stop being an alias. Otherwise a later `clearToken` of the alias's old operator would remove a key that now belongs to a real operator. So `setToken` removes the text from `_aliases` before it writes `_tokenToOp`. Nothing else in `setToken` changes. Its growth logic, its return value and the automatic numbering from `_nextTokenOp` stay as they are.

`clearToken` gains a pass over `_aliases`. It first collects, into a Vector, every alias whose value equals `op`. Then it calls `clearAlias` for each one. I collect first and remove afterwards so that the Hashtable is not modified while its key Enumeration is being walked. This needs an import of java.util.Enumeration; Vector is already imported. The pass sits after the existing name removal and before the precedence is set to -1. `elementAt( op )` still runs first, so an out-of-range number throws before any alias is touched, exactly as it throws before anything is touched today. The comment in `clearToken` and the comment on `_tokenToOp` both need amending, because each now holds something new: the map holds aliases too, and clearing now removes them.

Here is a worked example with the new lines. After `setAlias( "and", Tokens.AND )`, `getOperator( "and" )` gives `Tokens.AND`, `getOperator( "&&" )` still gives `Tokens.AND`, and `getTokenName( Tokens.AND )` still gives `"&&"`. Under the present lines, with no registration at all, `getOperator( "and" )` falls back to the first character code and gives 97. Then `clearToken( Tokens.AND )` removes `"&&"` and `"and"` together. After that, `getOperator( "and" )` falls back to 97 again instead of resolving to a cleared number.

A second example concerns a real token. `setAlias( "||", Tokens.AND )` throws IllegalArgumentException, because `"||"` is a registered token and not an alias. `setAlias( "and", 9999 )` throws ArrayIndexOutOfBoundsException, from `elementAt` or from the null-slot check, depending on the vector size at that point.

Existing callers are unaffected. RootObjMgr and ObjMgrJApplet construct `DefaultExpression` with the no-argument constructor. It registers no aliases, so `_aliases` starts empty and every lookup behaves as before. The tokenizer probably splits words by the per-character types, so an alias made of letters, like "and", would reach `getOperator` as a whole word. That is worth checking where the expression string is scanned. Symbolic aliases may be split differently by that scanning.

Tests should pin down several things: that an alias resolves to its operator while `getTokenName` keeps the canonical text; that the precedence of the aliased operator is unchanged; that clearing the operator removes every alias of it and leaves aliases of other operators alone; that `clearAlias` on a real token name is a no-op; that registering an alias text through `setToken` turns it into a real token which survives clearing the old operator; and that both rejection paths throw the exception types named above.

@@ -1,5 +1,6 @@
 package pdc.utils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,9 +12,15 @@
 
   /**
    * Keyed by token text. A token registered again is pointed at its new number, and the old number
-   * keeps its name and precedence.
+   * keeps its name and precedence. Aliases set by setAlias are kept here too, so getOperator
+   * resolves them like any other token.
    */
   Hashtable _tokenToOp = new Hashtable( );
+  /**
+   * Keyed by alias text, holding the operator number the alias stands for. Only texts registered
+   * through setAlias are here; they never change the name or precedence of their operator.
+   */
+  Hashtable _aliases = new Hashtable( );
   /**
    * Indexed by operator number. Slots never registered or cleared by clearToken hold null.
    */
@@ -387,8 +394,9 @@
       op = _nextTokenOp++;
     }
 
-    // Register the operator
-    
+    // Register the operator. A text that was an alias becomes a real token.
+    
+    _aliases.remove( token );
     Integer iop = new Integer( op );
     _tokenToOp.put( token, iop );
     
@@ -464,7 +472,7 @@
     String token = (String) _opToToken.elementAt( op );
     // The number must be below the vector size and the precedence array length, or this throws.
     // The character type is left unchanged. The precedence becomes -1, which getPrecedence returns
-    // instead of throwing.
+    // instead of throwing. Every alias of the operator is removed as well.
     _opToToken.setElementAt( null, op );
 
     // Remove the operator name
@@ -472,9 +480,64 @@
     if( token != null )
       _tokenToOp.remove( token );
     
+    // Remove the aliases, collected first so the table is not changed while it is enumerated
+
+    Vector aliases = new Vector( );
+    Enumeration e = _aliases.keys( );
+    while( e.hasMoreElements( ) ) {
+      String alias = (String)e.nextElement( );
+      if( ((Integer)_aliases.get( alias )).intValue( ) == op ) {
+        aliases.addElement( alias );
+      }
+    }
+    for( int i = 0; i < aliases.size( ); i++ ) {
+      clearAlias( (String)aliases.elementAt( i ) );
+    }
+    
     // Remove the precedence
 
     _precedence[ op ] = -1;
+  }
+
+  /** Registers an extra token text for an operator that is already
+   * defined. The operator keeps its name and precedence, so
+   * getTokenName still returns the original token.
+   * @param alias The extra token text
+   * @param op The operator the alias stands for
+   * @return The operator used
+   **/
+  protected int setAlias( String alias, int op ) {
+    // Throws ArrayIndexOutOfBoundsException if the operator is not defined
+    getTokenName( op );
+
+    // A real token cannot be turned into an alias; an existing alias may be moved
+    if( _tokenToOp.containsKey( alias ) && !_aliases.containsKey( alias ) ) {
+      throw new IllegalArgumentException( "The token " + alias + " is already defined" );
+    }
+
+    Integer iop = new Integer( op );
+    _tokenToOp.put( alias, iop );
+    _aliases.put( alias, iop );
+
+    return( op );
+  }
+
+  /** Removes an alias. Nothing happens if the text is not an alias,
+   * so real tokens are never removed here.
+   * @param alias The alias to remove
+   **/
+  protected void clearAlias( String alias ) {
+    if( _aliases.remove( alias ) != null ) {
+      _tokenToOp.remove( alias );
+    }
+  }
+
+  /** Tells whether a token text is registered as an alias
+   * @param alias The token text
+   * @return true if the text is an alias
+   **/
+  protected boolean isAlias( String alias ) {
+    return( _aliases.containsKey( alias ) );
   }
 
   /** Translates the variable name used in the expression string
